The message-count parsing is all-or-nothing. If the data object of a message response lacks any one of the five counters, or holds something that is not an integer, every counter is dropped and the badge numbers all fall back to defaults, even though the other values were perfectly usable. Each counter should be read on its own, so that only the bad one falls back. When the response leaves out the overall total but carries all four per-kind counts, the total should be worked out from them, so the badge totals still make sense.

parseMessage builds a BaseResult from two top-level members. The result member is bound to Result through the shared gson. The data member is turned into a JSONObject through NBSJSONObjectInstrumentation.init. The five counters are then read inside one inner try block. Four of them come from keys named by MessageDBManager constants (MSG_HELP, MSG_SUB, MSG_ASK, MSG_COMMENT), and the total comes from the literal key "all". Every value goes through Integer.parseInt on data.optString, and only after all five parse does any setter on MessageData run.

That ordering is the weakness. optString returns an empty string for a missing key, and Integer.parseInt("") throws. So one absent or malformed counter throws before the first setter, the empty catch swallows it, and the MessageData object is attached with all its defaults. The comment above the block says so. A response whose data carries 2, 3, 1 and 4 under the four per-kind keys but no "all" ends up with no counts set at all today. The same happens when "all" is 10 and the comment key holds an empty string.

I want each counter to stand alone, and I want the total derived when it is the only thing missing. The total is the obvious candidate for derivation. It is the one value that follows from the others, and it is the one read under a bare literal instead of a shared constant. That makes it the most likely to be named differently or left out by a server.

I considered switching to JSONObject.optInt with a default. That would remove the exceptions, but it changes what counts as valid. optInt coerces "1.5" to 1 and yields 0 for a missing key. Then I could not tell "absent" from "zero", and MessageData's own default would be overwritten with 0 where today it stays untouched. Keeping Integer.parseInt on optString preserves today's strictness for the values that do parse. I also considered keeping one try block per counter inline. That would repeat the same five-line shape five times. A small private helper that returns an Integer, or null for missing or unparsable input, reads better and lets the caller test for null before each setter.

The helper checks data.has(key) first and then parses optString(key), catching NumberFormatException. A JSON integer such as 3 comes back from optString as "3" and parses, the same as today. A JSON null or a value such as "3.0" still fails to parse, and that field is left alone. The data null check is defensive. In parseMessage, an unparsable or missing data member already makes NBSJSONObjectInstrumentation.init throw, so the outer catch returns null before the helper is reached. I am not changing that path, because callers that get null today for a broken data member should keep getting null.

In parseMessage the five values become Integer locals. Each setter runs only when its value is non-null. If "all" is null and all four per-kind values are non-null, the total becomes their sum. I only derive it when all four are present. A partial sum would understate the total and look authoritative, while leaving setAllCount uncalled keeps whatever default MessageData already uses. An explicit "all" always wins over the sum, even when it disagrees with the parts, because the server's number is what the app showed before.

The setters are currently called with int values. Passing Integer locals relies on unboxing, which is safe here because every call is guarded by a null check, and the derived sum is computed only from non-null operands. The literal "all" moves into a public TAG_ALL constant beside the other tag names, so all the literal keys used in this class live in one place. This adds a public name but changes none. The old comment about the literal key and the comment about all-or-nothing parsing both become false and are replaced. The javadoc of parseMessage and the class header are updated to describe per-counter reading and the derived total.

Nothing else in the file is affected. The result half of parseMessage, the null-input early return and the outer catch stay as they are. No other parser uses these counters.

Worked through, the first example (2, 3, 1, 4 and no "all") now yields help 2, subscription 3, ask 1, comment 4 and allCount 10, where before it yielded all defaults. The second example ("all" 10, comment empty, the others 2, 3 and 1) now sets help, subscription, ask and allCount 10 and leaves comment at its default. Before, it again set nothing. A fully well-formed response with five integers gives exactly the same MessageData as today.

A test should pin down four cases. A complete data object must give identical values to today. A missing "all" with four counts present must give their sum. A missing per-kind key must leave only that field at its default and must not derive a total. A non-numeric value must be treated like a missing one. It is also worth asserting that an explicit "all" is kept even when it differs from the sum of the parts.

@@ -5,7 +5,7 @@
  * Gson instance. Most parse failures are caught and become a null return, but a few Gson-only
  * methods let Gson exceptions reach the caller. parseMyCollection also loads the parsed collection
  * list into CollectManager, and parseMessage joins the result and data members into one
- * BaseResult.
+ * BaseResult, reading each message counter on its own.
  */
 package com.torrato.www.http;
 
@@ -67,6 +67,7 @@
     public static final String TAG_STATUS = "status";
     public static final String TAG_MESSAGE = "message";
     public static final String TAG_STRLIKES = "strlikes";
+    public static final String TAG_ALL = "all";
     /**
      * Shared by every Gson-based parser in this class and returned by getGsonInstance, so code
      * that reassigns it changes all of them.
@@ -490,8 +491,10 @@
 
     /**
      * Joins the result member, bound to Result, with five integer counters read from the data
-     * object into one BaseResult. A null input returns null directly, and other top-level errors
-     * are swallowed and also return null.
+     * object into one BaseResult. Each counter is read on its own, so a missing or non-integer
+     * key leaves only that field at MessageData's default. When the total is absent but all four
+     * per-kind counts are present, the total is their sum. A null input returns null directly,
+     * and other top-level errors are swallowed and also return null.
      */
     public static BaseResult parseMessage(String json) {
         try {
@@ -503,23 +506,32 @@
                 JSONObject data = NBSJSONObjectInstrumentation.init(d);
 
                 MessageData o = new MessageData();
-                // All five counts are parsed before any setter runs. If one key is missing or not
-                // an integer, none are set and MessageData keeps its defaults, but it is still
-                // attached to the result.
-                try {
-                    int help = Integer.parseInt(data.optString(MessageDBManager.MSG_HELP));
-                    int sub = Integer.parseInt(data.optString(MessageDBManager.MSG_SUB));
-                    int ask = Integer.parseInt(data.optString(MessageDBManager.MSG_ASK));
-                    int comment = Integer.parseInt(data.optString(MessageDBManager.MSG_COMMENT));
-                    // The total uses the literal key "all", while the other four counts take their
-                    // keys from MessageDBManager constants.
-                    int all = Integer.parseInt(data.optString("all"));
+                // Each count is parsed independently. A key that is missing or not an integer
+                // leaves only its own setter uncalled, so MessageData keeps that one default.
+                Integer help = parseCount(data, MessageDBManager.MSG_HELP);
+                Integer sub = parseCount(data, MessageDBManager.MSG_SUB);
+                Integer ask = parseCount(data, MessageDBManager.MSG_ASK);
+                Integer comment = parseCount(data, MessageDBManager.MSG_COMMENT);
+                Integer all = parseCount(data, TAG_ALL);
+                if (help != null) {
                     o.setHelp(help);
+                }
+                if (sub != null) {
                     o.setSubscription(sub);
+                }
+                if (ask != null) {
                     o.setAsk(ask);
+                }
+                if (comment != null) {
                     o.setComment(comment);
+                }
+                if (all == null && help != null && sub != null && ask != null && comment != null) {
+                    // A response that omits the total still gets one when every part is known;
+                    // a partial sum would understate it, so it is not derived then.
+                    all = help + sub + ask + comment;
+                }
+                if (all != null) {
                     o.setAllCount(all);
-                } catch (Exception e) {
                 }
 
                 baseResult.setData(o);
@@ -532,4 +544,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads one counter from the data object of a message response. The value must be integer
+     * text as Integer.parseInt accepts it after optString, so a JSON integer works too; a missing
+     * key, a null value or anything else gives null so the caller can leave that field alone.
+     */
+    private static Integer parseCount(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(data.optString(key)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
